The presenter tests check a single successful search and a failure that follows a success, but several behaviours the search screen depends on are not pinned down. Nothing shows that a second successful search replaces the first search's rows rather than adding to them. Nothing covers a failure before any result has been shown. No test shows that a later search sees users who joined in between. The existing failure test also never checks that a failed search avoids reporting success. These cases should be covered so a regression in how results are replaced is caught.

The test class drives the presenter with a `Recorder` that appends the name of each callback to `calls`. It also gives the presenter the shared `items` list, which the presenter fills with rows. The tests treat "cleared" (from `onClearHistory`) as the sign that a successful search has filled `items`, and "cancel" (from `onSearchCancel`) as the sign that a search failed. The local server holds three users, Mira, Milo and Bob. Setting the `search_error` flag makes later searches fail.

The coverage today is narrow. `searchListsTheMatchingUsers` runs one search for "Mi" and checks that two rows come back, that the first row has type 4, and the two nicks. `aFailedSearchKeepsTheList` runs "Bob", sets the flag, clears `calls`, runs "Mi", waits for "cancel", and checks that the single Bob row is still there. Both tests run at most one successful search. So a presenter that appended new rows to `items` instead of replacing them would pass both. After "Bob" followed by a failure, the list holds one row either way. After a single "Mi" it holds two either way.

The failure test also checks only half of its promise. It waits for "cancel", but a presenter that reported "cancel" and then also "cleared" would still pass. That would tell the screen both that nothing came and that results arrived. Because the test's own convention is that "cleared" means success, asserting its absence after a failure matches the intent already written in its comments.

The first new case is two successful searches in a row. "Mi" must give two rows. "Bob" must then give exactly one row, whose nick is Bob. Under an appending presenter the second count would be three, so this case fails exactly where the current tests are blind. Under the intended behaviour it is one.

The second new case is a failure with nothing shown yet. I set the flag before any search, run "Mi" and wait for "cancel". `items` must then be empty and `calls` must hold no "cleared". The existing failure test shows that a failure keeps a non-empty list. This one shows that a failure does not invent rows or leave something stale behind when the list starts empty.

The third new case checks that the presenter asks the server again rather than reusing an earlier answer. After "Mi" gives two rows, I add a fourth user, Mika, with id 7005, and search "Mi" again. The second search must give three rows, and one of them must carry the nick Mika. I deliberately do not assert the position of Mika. The existing test shows that Mira comes before Milo, but I cannot tell from these lines how the server orders a newly added user, so I check membership and count only.

Two helpers serve all of this. The setup writes three almost identical `put` calls into the `users` table, and the third case needs a fourth. So I fold the row construction into an `addUser(int id, String nick)` helper that builds the same JSON object with `id` and `nick` and stores it under the id as a string. This keeps the stored shape exactly what the setup writes today, since "7002" becomes `String.valueOf(7002)`. The helper declares `throws Exception`, like `setUp`, because the JSON `put` calls may throw a checked exception. The test that calls it declares the same.

The other helper, `searchAndWait(query, callback)`, clears `calls`, calls `searchUsers` and waits on the main thread until the named callback appears. Clearing first matters. Without it, a second wait for "cleared" would succeed immediately on the first search's entry, and the assertions would read `items` before the second search had filled it. That is the same reason the existing failure test calls `calls.clear()` by hand. I leave the two existing tests written out as they are, apart from the added assertions, so their step-by-step comments stay true.

I considered building the new cases around `calls` ordering, for example checking that "start" comes before "cleared". These lines never show when `onSearchStart` fires, so such an assertion would be a guess. For the same reason I do not assert that a successful search leaves out "cancel". The presenter might use that callback to hide a loading state, and nothing here rules that out. The only callback facts I rely on are the two the tests already use as signals.

I also sharpen the existing success test a little. It checks the row type of the first item only, so I add the same check for the second item, which must also have type 4. Both rows are user rows from the same search, so there is no reason for them to differ. The check catches a presenter that wraps only the first result correctly.

The history test uses the `SearchHistoryManager` singleton and is untouched. The new cases do not save history, so they cannot disturb its expectation that the list starts as "[Mira]".

Some edge cases remain. The failure-first case sets the flag before the first search, so the failed request is the only one made in that test. The third case adds the user between two searches, which the server rule allows because the existing test already changes `flags` mid-test. Every wait keeps the existing ten-second bound used elsewhere in the file.

The imports gain `assertFalse` and `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`. The new loop reads `RecycleViewItem` and `RecommendUserModel` through the same `getData()` cast and `user.nick` access the file already uses, so no other dependency is needed.

@@ -9,6 +9,8 @@
 package com.quavatro.cyvozo.business.user.search.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quavatro.cyvozo.base.ui.recycleview.model.RecycleViewItem;
 import com.quavatro.cyvozo.business.user.entity.RecommendUserModel;
@@ -46,9 +48,9 @@
     @Before
     public void setUp() throws Exception {
         server.signIn(RuntimeEnvironment.getApplication(), 7001);
-        server.state().table("users").put("7002", new JSONObject().put("id", 7002).put("nick", "Mira").toString());
-        server.state().table("users").put("7003", new JSONObject().put("id", 7003).put("nick", "Milo").toString());
-        server.state().table("users").put("7004", new JSONObject().put("id", 7004).put("nick", "Bob").toString());
+        addUser(7002, "Mira");
+        addUser(7003, "Milo");
+        addUser(7004, "Bob");
         // bind gets the recorder, the shared item list and "search"; it runs before any
         // searchUsers call.
         presenter.bind(new Recorder(), items, "search");
@@ -66,6 +68,7 @@
         RecommendUserModel first = (RecommendUserModel) items.get(0).getData();
         RecommendUserModel second = (RecommendUserModel) items.get(1).getData();
         assertEquals(4, items.get(0).getType());
+        assertEquals(4, items.get(1).getType());
         assertEquals("Mira", first.user.nick);
         assertEquals("Milo", second.user.nick);
     }
@@ -85,8 +88,53 @@
         // A failed search reports through onSearchCancel.
         LocalServerRule.awaitMain(() -> calls.contains("cancel"), 10_000);
 
+        // A failure must not also report a successful search.
+        assertFalse(calls.contains("cleared"));
         assertEquals(1, items.size());
         assertEquals("Bob", ((RecommendUserModel) items.get(0).getData()).user.nick);
+    }
+
+    /** A second successful search replaces the rows of the first instead of adding to them. */
+    @Test
+    public void aSecondSearchReplacesTheRows() {
+        searchAndWait("Mi", "cleared");
+        assertEquals(2, items.size());
+
+        // searchAndWait empties calls first, so this wait sees only the second search's "cleared".
+        searchAndWait("Bob", "cleared");
+
+        assertEquals(1, items.size());
+        assertEquals("Bob", ((RecommendUserModel) items.get(0).getData()).user.nick);
+    }
+
+    /** A search that fails before anything was shown leaves the list empty and reports no success. */
+    @Test
+    public void aFailedFirstSearchLeavesTheListEmpty() {
+        // The flag is set before any search, so the very first search fails.
+        server.state().flags.put("search_error", "true");
+
+        searchAndWait("Mi", "cancel");
+
+        assertEquals(0, items.size());
+        assertFalse(calls.contains("cleared"));
+    }
+
+    /** A user added after a search is found by the next search, so results are not reused. */
+    @Test
+    public void theNextSearchSeesUsersAddedSinceTheLast() throws Exception {
+        searchAndWait("Mi", "cleared");
+        assertEquals(2, items.size());
+
+        addUser(7005, "Mika");
+        searchAndWait("Mi", "cleared");
+
+        // Only membership is checked, since the position of the new user is not fixed here.
+        assertEquals(3, items.size());
+        List<String> nicks = new ArrayList<>();
+        for (RecycleViewItem item : items) {
+            nicks.add(((RecommendUserModel) item.getData()).user.nick);
+        }
+        assertTrue(nicks.contains("Mika"));
     }
 
     /** A repeated search moves to the top of the saved history instead of appearing twice. */
@@ -103,6 +151,21 @@
         // Bob, Mira].
         history.saveSearchHistory("Mira");
         LocalServerRule.awaitMain(() -> titles(history).equals("[Mira, Bob]"), 10_000);
+    }
+
+    /** Stores a user on the local server under its id, in the shape the setup uses. */
+    private void addUser(int id, String nick) throws Exception {
+        server.state().table("users").put(String.valueOf(id), new JSONObject().put("id", id).put("nick", nick).toString());
+    }
+
+    /**
+     * Runs one search and waits until the named callback arrives. calls is emptied first so the
+     * wait cannot be satisfied by an earlier search's callback.
+     */
+    private void searchAndWait(String query, String callback) {
+        calls.clear();
+        presenter.searchUsers(query);
+        LocalServerRule.awaitMain(() -> calls.contains(callback), 10_000);
     }
 
     /** The saved titles as the search screen loads them (newest first). */
